The answer report grid can only be filled once, when the adapter is created. If the answers, the wrong-answer set or the unanswered list change later, for example after a reload or regrading, the grid keeps its old button count and colours. The screen should be able to hand the adapter fresh answer data and have the grid redraw from it, without building a new adapter.

Today the constructor takes the answer map, the error map and the empty list, and stores them. It turns the map into `mUserAnswerList` through `buldeUserAnswerList`, and that list alone drives `getCount` and `getView`. The header comment says this plainly: the list is built once, so later changes to the map do not change the count. There is no public way to replace any of the three inputs. A report screen that has new data can only construct a whole new adapter, rebind it to the grid and set the click listener again. The report activity creates the adapter and sets an `ItemClickListener` right after, so that is what it would have to repeat.

Take a map of three entries whose second value is null. It gives two buttons numbered 1 and 2. If the caller later puts a fourth non-null entry into that same map and calls `notifyDataSetChanged`, the grid still shows two buttons, because the snapshot list never changes. Error and empty lookups do read the stored map and list references. So editing those in place does change colours. Handing over different objects does not.

I want one public method that takes the same three answer inputs the constructor takes. It rebuilds the snapshot with the existing `buldeUserAnswerList`, stores the new error map and empty list, and calls `notifyDataSetChanged`. With that, handing over the four-entry map gives three buttons, numbered 1 to 3, since the null entry is still dropped. I reuse the builder rather than copying its loop, so the insertion-order and null-dropping rules stay identical to construction. I do not make `getCount` read the live map on every call. That would change behaviour existing callers get today, and it would walk the map for every `getCount`. `tikuDataString` and the content list stay as they are, because the paper itself does not change when answers are regraded.

Edge cases follow the constructor exactly. A null answer map yields an empty list and zero buttons. The error map and empty list are stored as given, just as the constructor stores them. The method calls `notifyDataSetChanged`, so it must run on the UI thread, as adapter updates normally do. The explanation report adapter extends this class, so it probably inherits the method unchanged. I still need to check that it defines nothing of the same name.

Two comments become false and need mending. The header sentence about the list being built once, and the field comment that says the snapshot is built in the constructor, should both mention the rebuild. A test should pin down four things. `getCount` reflects the new map after the update. Null values are still skipped. A questionId moved into the new error map now gets the wrong-answer background. An in-place change to the old map without the update still leaves the count as it was.

@@ -4,8 +4,9 @@
  * looks wrong if its questionId is a key of the error map, not-answered if it is in the empty
  * list, and right otherwise. Word and blank questions always get the not-answered look, and other
  * types have their number text cleared. A click forwards tikuDataString and the entry's parent
- * type, parent index and question index to the ItemClickListener. The button list is built once in
- * the constructor, so later changes to the map do not change the count.
+ * type, parent index and question index to the ItemClickListener. The button list is built in the
+ * constructor and rebuilt only by updateAnswers, so changes made to the map in place do not change
+ * the count.
  */
 package com.prinerio.studystarforteacher.adapter;
 
@@ -34,8 +35,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Snapshot of the answer map's non-null values, built in the constructor; it alone drives
-	 * getCount and getView.
+	 * Snapshot of the answer map's non-null values, built in the constructor and rebuilt by
+	 * updateAnswers; it alone drives getCount and getView.
 	 */
 	private ArrayList<TikuUserAnswerEntity> mUserAnswerList;
 	private LinkedHashMap<String, TikuUserAnswerEntity> mUserAnswerMap;
@@ -66,6 +67,19 @@
 		this.mUserAnswerList = buldeUserAnswerList(userAnswerMap);
 		this.mErrorUserAnswerMap = errorUserAnswerMap;
 		this.mEmptyAnswerList = emptyAnswerList;
+	}
+
+	/**
+	 * Replaces the answer data after construction and redraws the grid. The button list is rebuilt
+	 * from userAnswerMap in the same way as in the constructor, so null values are still dropped and
+	 * a null map gives zero buttons. Must be called on the UI thread.
+	 */
+	public void updateAnswers(LinkedHashMap<String, TikuUserAnswerEntity> userAnswerMap, LinkedHashMap<String, TikuUserAnswerEntity> errorUserAnswerMap, ArrayList<String> emptyAnswerList) {
+		this.mUserAnswerMap = userAnswerMap;
+		this.mUserAnswerList = buldeUserAnswerList(userAnswerMap);
+		this.mErrorUserAnswerMap = errorUserAnswerMap;
+		this.mEmptyAnswerList = emptyAnswerList;
+		notifyDataSetChanged();
 	}
 
 	@Override
